The bind logic in the pay-way adapter is harder to follow than it needs to be. Types "12" to "15" each repeat the same two lines. The checkbox is cleared at the top of binding and then set again further down. The "new bank card" option has an if/else whose two branches do exactly the same thing. The type codes "11" and "100" appear as bare strings in more than one place. I want this tidied so each decision appears once and the type codes have names. What each row shows, and how taps behave, must not change.

When a row is bound, the adapter works out its type and applies several pieces of state to the views. Over time this has picked up repetition. The switch over `type` has four cases, "12", "13", "14" and "15", and each one clears `mMoneyTv` and `mTypeTv` and then breaks. The checkbox is first reset with `setChecked(false)` right after reading the type. Later an if/else sets it to true or false depending on `mSelectPosition == position`. The visibility of `mMoreBankcardLayout` sits behind a condition on `mList.size()` and `position`, but both branches call `setVisibility(View.GONE)`.

None of this is wrong. It does hide what the method actually decides, though. A reader who sees the size check assumes the last row behaves differently, and it doesn't. A reader who sees four separate cases assumes the types differ, and they don't. The early reset reads like it matters, but the later if/else always overwrites it. The existing comment even says so: it describes the later check as overriding "the reset at the top".

I'll handle each piece in place rather than extract helper methods, because every redundancy is local and a few lines long. The four identical cases become fall-through labels sharing one body. The checked-state if/else becomes a single `setChecked(mSelectPosition == position)`. Once that line exists, the early reset is dead and goes. The visibility block becomes one unconditional `setVisibility(View.GONE)`. The Chinese comment stays, so the row's purpose is still labelled. I'll rewrite the checked-state comment, because it refers to a reset that will no longer exist.

For the type codes, the file compares against "11" in two places: the icon branch and the switch. It also uses "100" for the quick-card label. I'll name them with private static final String constants, `TYPE_BALANCE` and `TYPE_QUICK_CARD`. They are compile-time constants, so they are legal as switch labels, and `type.equals(TYPE_BALANCE)` behaves exactly like `type.equals("11")`. I'm leaving "12" to "15" as literals because they share one body and have no distinct meaning in this file to name. An enum would be heavier and would mean converting the string that comes out of the map, with no gain. The values themselves must stay the same: they come from the data the two pay-way activities put into `mDataList`, probably from a server response.

Take a row of type "13". Today it hits `case "13"`, clears both texts and breaks. After the change it enters at the "13" label, falls through the "14" and "15" labels to the shared body, and clears the same two texts. A type that matches no label, such as "null" when the map has no "type" entry, still leaves both texts untouched. The comment above the switch stays accurate.

Now a list of three rows where the user has tapped row 2. Binding position 2 today calls `setChecked(false)` and then `setChecked(true)`. After the change it calls `setChecked(true)` once, with the same final state. Binding position 0 ends unchecked either way. With `mSelectPosition` at -1, no row is checked in either version. For the same list, position 2 is the last row: the old condition `position != mList.size() - 1` is false, so the else branch hides the layout. Position 0 takes the if branch and also hides it. The new single call hides it on every row too.

Nothing else moves. The click handlers for the checkbox, the row and the bank-card layout stay as they are, including the order of setting `mSelectPosition`, calling the listener and calling `notifyDataSetChanged()`. The constructor, the listener accessors and the `ViewHodler` bindings are unchanged, so both activities that create the adapter with `this` and `mDataList` and attach an `OnMyItemClickListener` keep working without modification.

A test should bind rows of types "11", "12" through "15", "100" and an unknown type. It should check that the money and type texts come out as before, including the `UtilTools.getRMBNormalMoney("0")` fallback when `MbsConstans.MONEY_INFO` is null. It should also check that only the row at `mSelectPosition` is checked after a rebind, and that the bank-card layout is gone on the last row as well as the others.

@@ -36,6 +36,14 @@
  * 功能描述: 选择支付方式
  */
 public class ChosePayWayAdapter extends RecyclerView.Adapter<ChosePayWayAdapter.ViewHodler> {
+    /**
+     * Row type paid from the account balance: its icon is a drawable id and it shows useamt.
+     */
+    private static final String TYPE_BALANCE = "11";
+    /**
+     * Row type for a quick-pay card, labelled 快捷卡.
+     */
+    private static final String TYPE_QUICK_CARD = "100";
     private Context mContext;
     private List<Map<String, Object>> mList;
     /**
@@ -73,11 +81,10 @@
     public void onBindViewHolder(final ViewHodler viewHodler, final int position) {
         final Map<String, Object> item = mList.get(position);
         String type = "" + item.get("type");
-        viewHodler.mCheckBox.setChecked(false);
         viewHodler.mTvTitle.setText("" + item.get("opnbnknm"));
-        // Type "11" reads a drawable id from icon, which must hold an Integer or the cast fails.
-        // Every other type loads logopath through GlideUtils, passing default_bank.
-        if (type.equals("11")) {
+        // The balance type reads a drawable id from icon, which must hold an Integer or the cast
+        // fails. Every other type loads logopath through GlideUtils, passing default_bank.
+        if (type.equals(TYPE_BALANCE)) {
             viewHodler.mIvIcon.setImageResource((int) item.get("icon"));
         } else {
             GlideUtils.loadImage(mContext, "" + item.get("logopath"), viewHodler.mIvIcon, R.drawable.default_bank);
@@ -85,7 +92,7 @@
         // Only type "11" shows an amount: the useamt of MbsConstans.MONEY_INFO, or 0 when that map
         // is null. Type "100" labels the row 快捷卡. Types not listed leave both texts as they were.
         switch (type) {
-            case "11": //金额余额
+            case TYPE_BALANCE: //金额余额
                 if (MbsConstans.MONEY_INFO != null)
                     viewHodler.mMoneyTv.setText(UtilTools.getRMBNormalMoney("" + MbsConstans.MONEY_INFO.get("useamt")));
                 else
@@ -94,39 +101,23 @@
                 viewHodler.mTypeTv.setText("");
                 break;
             case "12":
-                viewHodler.mMoneyTv.setText("");
-                viewHodler.mTypeTv.setText("");
-                break;
             case "13":
-                viewHodler.mMoneyTv.setText("");
-                viewHodler.mTypeTv.setText("");
-                break;
             case "14":
-                viewHodler.mMoneyTv.setText("");
-                viewHodler.mTypeTv.setText("");
-                break;
             case "15":
                 viewHodler.mMoneyTv.setText("");
                 viewHodler.mTypeTv.setText("");
                 break;
-            case "100"://快捷支付
+            case TYPE_QUICK_CARD://快捷支付
                 viewHodler.mMoneyTv.setText("");
                 viewHodler.mTypeTv.setText("快捷卡");
                 break;
         }
-        // Checked state comes only from mSelectPosition and overrides the reset at the top, so a
-        // rebound row cannot show a stale check.
-        if (mSelectPosition == position) {
-            viewHodler.mCheckBox.setChecked(true);
-        } else {
-            viewHodler.mCheckBox.setChecked(false);
-        }
+        // Checked state comes only from mSelectPosition and is set on every bind, so a rebound
+        // row cannot show a stale check.
+        viewHodler.mCheckBox.setChecked(mSelectPosition == position);
 
-        if (mList.size() != 0 && position != mList.size() - 1) {
-            viewHodler.mMoreBankcardLayout.setVisibility(View.GONE);//使用新银行卡选项
-        } else {
-            viewHodler.mMoreBankcardLayout.setVisibility(View.GONE);//使用新银行卡选项
-        }
+        // Hidden on every row, the last one included.
+        viewHodler.mMoreBankcardLayout.setVisibility(View.GONE);//使用新银行卡选项
 
         viewHodler.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
